When a row runs out before all twelve middle digits are read, the EAN-13 middle decoder does not complain. It stops its loop early and hands back a shortened result. On the left side it still picks a leading digit from a parity mask built from fewer than six digits, and that mask can match a real table entry. Decoding the middle of an EAN-13 symbol should give either the full thirteen digits or a NotFoundException. It should never give a partial string that later stages have to catch, or might miss.

Both halves of decodeMiddle are read with a loop guarded by two conditions: the digit index is below six and the current offset is still below the row size from getSize. When the offset reaches end first, the loop just ends. Nothing records that fewer than six digits were appended, so the method goes on as if the half were complete.

The left half is where this matters most. The parity mask gets one bit per decoded digit, with the first digit setting bit 5 and the sixth setting bit 0. If the row ends after four L-coded digits, the mask is still 0. That is the first entry of FIRST_DIGIT_PARITY, so determineFirstDigit quietly puts '0' in front. The result is now five characters: an invented leading digit and four real ones. Missing low bits also read as L codes, so a short row can line up with other table entries too. The leading digit is then chosen from evidence that was never read.

The right half has the same flaw. If six left digits decode but the row ends after three right digits, the method returns rowOffset2 with a result of one plus six plus three, ten characters. The caller probably looks for the end guard at that offset and fails there, or else rejects the string in its checksum. Either way the failure surfaces far from its cause, and whether it surfaces at all depends on code downstream. I want the method to uphold its own promise.

My fix is to keep the loop counters alive after their loops and check them. The index variables move out of the for headers, so after each loop they tell me how many digits were actually decoded. A small static helper throws NotFoundException.getNotFoundInstance() when that count is below six. This is the same exception determineFirstDigit already uses for an unknown mask, so callers see no new failure type. The left check runs before determineFirstDigit, because a partial mask must never reach the parity lookup. The right check runs just before the return.

I also considered checking result.length() at the end. That would catch a short right half, but only after a leading digit had already been made up from a short left half. It also assumes the builder was empty on entry, which this method has no business assuming. Counting digits per half is exact and local. I also name the half length once as a private constant, DIGITS_PER_HALF. The literal 6 appears in both loop bounds, and the helper now needs it as well, so a single name keeps the three uses in step. The bit shift 5 - x stays as written, because its comment ties it to the six-digit layout and it is still correct.

While restructuring the loops I pull the repeated width summation into a helper, advance. It returns the offset plus the four widths decodeDigit left in the scratch array. The scratch comment says that summing the array moves the offset to the next digit, and that stays true. The helper just spells the step out once instead of twice. The header comment at the top of the class describes the flow of decodeMiddle, so it gains a sentence saying that a half which ends early now fails.

For edge cases: a row whose sixth digit ends exactly at end leaves the index at six, so it passes. The loop condition is only tested before each digit, not after it. The real failure case is a row where the offset reaches end before the sixth digit begins, and that now throws. determineFirstDigit keeps its public signature and behaviour. The delegate field in UpcAReader only holds an Ean13Reader through the UPCEANReader type, so nothing it compiles against changes. Well-formed rows follow exactly the same path as before and produce the same thirteen characters and the same returned offset.

Two examples. A row that ends after four L-coded left digits currently gives a leading '0' and five characters in total, then continues to the middle-guard search. With the change, the left count is four and NotFoundException is thrown before any leading digit is inserted. A row with a full left half but only three right digits currently returns a ten-character result and the offset after the third digit. Now it throws at the right-half check.

A test should build a BitArray holding a valid start guard and only part of a left half, and assert that decodeMiddle throws rather than returning. A second test should keep a full left half and middle guard but cut the row inside the right half. A third should confirm that a complete valid row still yields the same thirteen digits and the same end offset as before.

@@ -3,7 +3,8 @@
  * of the left half. decodeMiddle reads six left digits after the start guard and builds a six-bit
  * mask of which ones used G patterns. determineFirstDigit turns that mask into the leading digit.
  * decodeMiddle then finds the middle guard, reads six right digits and returns the offset just
- * past them.
+ * past them. A row that ends before either half has all six digits throws NotFoundException
+ * instead of yielding a shortened result.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 public final class Ean13Reader extends UPCEANReader {
     public static final int[] FIRST_DIGIT_PARITY = {0, 11, 13, 14, 19, 25, 28, 21, 22, 26};
+    private static final int DIGITS_PER_HALF = 6;
     public final int[] counters = new int[4];
 
     @Override
@@ -29,28 +31,30 @@
         int end = row.getSize();
         int rowOffset = startRange[1];
         int lgPatternFound = 0;
-        for (int x = 0; x < 6 && rowOffset < end; x++) {
+        int x = 0;
+        for (; x < DIGITS_PER_HALF && rowOffset < end; x++) {
             int bestMatch = UPCEANReader.decodeDigit(row, counters2, rowOffset, UPCEANReader.L_AND_G_PATTERNS);
             result.append((char) ((bestMatch % 10) + 48));
-            for (int counter : counters2) {
-                rowOffset += counter;
-            }
+            rowOffset = advance(counters2, rowOffset);
             // Pattern indices of 10 and above are G codes; the first digit sets bit 5 and the
             // sixth sets bit 0, so six L codes give mask 0 and leading digit 0.
             if (bestMatch >= 10) {
                 lgPatternFound |= 1 << (5 - x);
             }
         }
+        // A row that ends before the sixth left digit leaves a partial mask that could still
+        // match a parity entry, so it is rejected before the leading digit is chosen.
+        requireFullHalf(x);
         determineFirstDigit(result, lgPatternFound);
         int[] middlePattern = UPCEANReader.MIDDLE_PATTERN;
         int[] middleRange = UPCEANReader.findGuardPattern(row, rowOffset, true, middlePattern);
         int rowOffset2 = middleRange[1];
-        for (int x2 = 0; x2 < 6 && rowOffset2 < end; x2++) {
+        int x2 = 0;
+        for (; x2 < DIGITS_PER_HALF && rowOffset2 < end; x2++) {
             result.append((char) (UPCEANReader.decodeDigit(row, counters2, rowOffset2, UPCEANReader.L_PATTERNS) + 48));
-            for (int counter2 : counters2) {
-                rowOffset2 += counter2;
-            }
+            rowOffset2 = advance(counters2, rowOffset2);
         }
+        requireFullHalf(x2);
         return rowOffset2;
     }
 
@@ -74,4 +78,26 @@
         }
         throw NotFoundException.getNotFoundInstance();
     }
+
+    /**
+     * Returns the offset just past the digit whose bar and space widths decodeDigit left in the
+     * counters array.
+     */
+    private static int advance(int[] counters, int rowOffset) {
+        int next = rowOffset;
+        for (int counter : counters) {
+            next += counter;
+        }
+        return next;
+    }
+
+    /**
+     * Throws NotFoundException unless a full half of six digits was decoded, so a row that runs
+     * out early never yields a shortened result.
+     */
+    private static void requireFullHalf(int digitsRead) throws NotFoundException {
+        if (digitsRead < DIGITS_PER_HALF) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+    }
 }
